The file list screen shows two sort buttons, by name and by time, with time checked by default. Choosing either one does nothing, and the list always stays in the order the server sends. Picking "name" should put the files in alphabetical order, suitable for Chinese file names too. Picking "time" should bring back the order the list had when it loaded. The chosen order should survive a reload when the screen comes back, and a renamed file should move to its new place while sorting by name.

The screen injects two radio buttons, rb_name and rb_time. initView checks rb_time, and there is a RadioButtonChecked field set to "time". Nothing reads that field, and nothing listens to either button. So the list in loadFileList is filled in the order of the returnNote array and shown that way whichever button the user picks. The sort controls exist in the layout and in the fields, but they have no behaviour behind them. That is the gap I want to close.

What "time" should mean needs some care. The list only gets its data from loadFileList, which reads a time string per file and passes it into the MFile constructor. Nothing in this class reads that value back out. I would rather not guess at the time format and compare strings that might not sort by date. The order the screen shows today is the server order, and today that order is what the user sees with "time" checked. It is probably the server's time order. So I treat "time" as the order the list was loaded in. Switching back to it brings back exactly what the screen shows today, and the default behaviour does not change at all.

To bring that order back after a name sort, I need to remember each file's load position. I could keep a second list in server order, but then the delete and move paths would have to remove from both lists. Those paths call list.remove(position) in GabagerFile and list.remove(moveFilepos) in onActivityResult. Instead I keep an IdentityHashMap from MFile to its load index. Stale entries for removed files do no harm, and the map is rebuilt on every load, so those two paths need no change. I key the map by identity because I do not want to rely on how MFile defines equality.

The map is filled in the finally block of loadFileList, before anything is reordered. At that point the list holds exactly the parsed rows in array order. That is also true after a JSONException part-way through, because rows already added stay. It is also true when returnCode is not "1", because the list was cleared and stays empty. Filling the map there, and not inside the parse loop, keeps it to one place and covers every path the finally block already covers.

A new sortList method does the ordering and then calls notifyDataSetChanged. For "name" it uses a Collator for Locale.CHINA, so Chinese names come out in a sensible order and Latin names sort without regard to case at the primary level. A plain compareTo would put every upper-case name before every lower-case one and order Chinese characters by code point. For "time" it compares the saved load indexes. A file missing from the map sorts to the end instead of throwing on unboxing, although every row in the list should have an entry. Collections.sort is stable, so two files with the same name keep their server order.

sortList takes the place of the bare notifyDataSetChanged in two spots. One is the finally block of loadFileList, so a reload in onResume keeps the chosen order. The other is the rename success path, so a renamed file moves to its new alphabetical place when sorting by name. In time mode the rename re-sort leaves the order as it was, because the load indexes do not change. The comment there says only the name in memory changes and the list is not reloaded. That stays true, but I extend it to say the list is re-sorted.

The button listeners go in initEvent next to the manage toggle. Each one acts only when its button becomes checked: it sets RadioButtonChecked to "name" or "time", sorts, and re-measures the list height with Utility.setListViewHeightBasedOnChildren. I re-measure because the rows change places and the rows may not all be the same height. The buttons probably sit in one group, so unchecking the other button fires a false event, which I ignore. rb_time.setChecked(true) runs in initView before the listeners are registered, so nothing sorts against the still-empty list at startup.

Take an example where the server returns b.pdf, A.pdf and c.pdf in that order. Today the screen shows b.pdf, A.pdf, c.pdf with either button checked. With the new lines, "name" shows A.pdf, b.pdf, c.pdf, and "time" shows b.pdf, A.pdf, c.pdf again. Now rename c.pdf to 0.pdf while sorting by name. Today the row keeps its third place. Afterwards it moves to the top.

One edge case remains. GabagerFile and the move flow hold a row position from when the action started. If the user switches the sort while such a request is still pending, that position could point at a different row. That is the same kind of exposure the code already has with positions captured at request time. Fixing it properly means tracking rows by fid, which is a separate change, so I leave those paths alone.

A test should pin down three things. First, selecting name orders A.pdf before b.pdf regardless of case. Second, selecting time after name restores the exact server order. Third, a reload with name selected comes back sorted by name. It should also check that an empty reply or a failure returnCode still leaves an empty list and shows no error.

@@ -47,8 +47,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.xy360.R;
 
@@ -98,7 +104,14 @@
 	RadioButton rb_name;
 	@ViewInject(R.id.rb_time)
 	RadioButton rb_time;
+	/**
+	 * Which radio button orders the list: "name" or "time".
+	 */
 	private String RadioButtonChecked = "time";
+	/**
+	 * Position of each file in the last server reply; the time order restores it.
+	 */
+	private Map<MFile, Integer> loadOrder = new IdentityHashMap<MFile, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +218,32 @@
 			}
 		});
 
+		// 按名称或时间排序
+		rb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					RadioButtonChecked = "name";
+					sortList();
+					Utility.setListViewHeightBasedOnChildren(listview);
+				}
+			}
+		});
+		rb_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					RadioButtonChecked = "time";
+					sortList();
+					Utility.setListViewHeightBasedOnChildren(listview);
+				}
+			}
+		});
+
 		// 显示云盘文件操作的popupwindow
 		View view = View.inflate(context, R.layout.yunfile_operate, null);
 		final LinearLayout outline_file = (LinearLayout) view
@@ -349,9 +388,9 @@
 										object.getString("returnNote"),
 										Toast.LENGTH_SHORT).show();
 								// On success only the name in memory is changed; the list is not
-								// reloaded.
+								// reloaded, only re-sorted so the row follows its new name.
 								list.get(position).setName(name);
-								fileadapter.notifyDataSetChanged();
+								sortList();
 							} else {
 								Toast.makeText(context,
 										object.getString("returnNote"),
@@ -370,6 +409,38 @@
 	@OnClick(R.id.iv_back)
 	public void btn_back(View v) {
 		finish();
+	}
+
+	/**
+	 * @Description 按名称或时间排序文件列表
+	 */
+	private void sortList() {
+		if ("name".equals(RadioButtonChecked)) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(list, new Comparator<MFile>() {
+
+				@Override
+				public int compare(MFile lhs, MFile rhs) {
+					return collator.compare(lhs.getName(), rhs.getName());
+				}
+			});
+		} else {
+			Collections.sort(list, new Comparator<MFile>() {
+
+				@Override
+				public int compare(MFile lhs, MFile rhs) {
+					int l = orderOf(lhs);
+					int r = orderOf(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+		}
+		fileadapter.notifyDataSetChanged();
+	}
+
+	private int orderOf(MFile file) {
+		Integer order = loadOrder.get(file);
+		return order == null ? Integer.MAX_VALUE : order;
 	}
 
 	/**
@@ -428,9 +499,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Runs on every path, so the rows and the list height are refreshed
-							// even after a parse error.
-							fileadapter.notifyDataSetChanged();
+							// Runs on every path, so the rows are ordered by the chosen radio
+							// button and the list height is refreshed even after a parse error.
+							// The list still holds the server order here, which the time order
+							// restores later.
+							loadOrder.clear();
+							for (int i = 0; i < list.size(); i++) {
+								loadOrder.put(list.get(i), i);
+							}
+							sortList();
 							Utility.setListViewHeightBasedOnChildren(listview);
 						}
 					}
